The keyword follow presenter offers separate calls to follow and to unfollow, but nothing for a screen that has a single follow button. Such a screen has to keep its own copy of the follow state and choose the right call itself, although the presenter is what delivers that state. Please let a screen ask the presenter to switch to the opposite of the state it was last given. If no state has arrived yet, that request should only fetch and show the current one, never guess. The existing calls, messages and view updates must keep working as they do today.

The presenter learns the follow state at three moments: when the state query answers, when a follow succeeds and when an unfollow succeeds. At each of them it hands the value to view.showAttention and then forgets it. The fields hold the view, the subscription list and the keyword id, and nothing about whether the keyword is followed. So the one object that hears every confirmed state cannot answer the simplest question a button press raises: which way to go now.

That pushes the decision onto the screen. KeyWordSearchActivity creates the presenter with itself as the view and the keyword's id, and to drive one button it probably has to store whatever showAttention last delivered and branch on it. Any other screen would have to repeat that. I want the branch to live in the presenter, next to the two calls it chooses between.

The presenter therefore needs to remember the last state it showed. I make the field a Boolean and not a boolean, because there is a real third case: before the first answer nothing is known. A plain false would look like "not followed", and a press on a keyword that is in fact followed would send a pointless follow request. The query callback also returns early on null data, and then the state should stay whatever it was, including unknown. Since the assignment sits after that return, this holds without extra code.

The three places that call view.showAttention go through one small private method, updateAttention, which stores the value and then passes it on. The alternative is an assignment beside each of the three calls, but then a later change could easily update the view and miss the field, and the toggle would go the wrong way. Storing first also means that if a view reacts to showAttention by toggling straight away, the presenter already holds the new value. The view receives the same argument at the same point as before, after the success toast in the follow and unfollow cases.

For the unknown case I considered querying first and then flipping automatically once the answer arrives. I decide against it: the user would be pressing a button whose real state they have not seen, and could lose a follow they meant to keep. Calling getKeyWordAttention and stopping there is safer. The press brings the display up to date, and the next one acts on something the user can see. It also gives a useful second chance if the query made by start has failed.

Take a keyword for which isSubscribed returns true. Today the view gets showAttention(true) and the presenter keeps nothing, so the screen itself must know to ask for an unfollow. With the new lines attention becomes true, toggleKeyWordAttention calls removeKeyWordAttention, and on success the view gets the toast "取消关注成功" and showAttention(false), with attention now false. Another toggle then goes to addKeyWordAttention. If instead the toggle comes before any answer, attention is null and only the query runs; nothing is followed or unfollowed.

The field moves only on success, so a failed request leaves it alone and the next press tries the same direction again, which is what a user expects after a failure message. The same rule means that two quick presses, the second before the first has answered, send the same request twice instead of cancelling each other out. Calling the follow method twice does that already, and I state it in the method's comment so that a screen wanting to disable its button knows why. I add no locking, since the callbacks and button presses should all run on the main thread.

The method is a public addition on the class, so existing callers compile unchanged. Whether the activity holds the presenter by its class or by the contract type still has to be checked; in the latter case the contract needs the method too before the screen can use it. A test with a fake view should pin down four things: a toggle with no known state only queries, a toggle after true unfollows, a toggle after false follows, and a failed change leaves the direction as it was.

@@ -29,6 +29,10 @@
     SubscriptionList subscriptionList;
     //标签记录id
     int keyWordId;
+    /**
+     * Follow state last passed to the view; null until the first one is known.
+     */
+    private Boolean attention;
 
     public KeyWordAttentionPresenter(KeyWordAttentionContract.View view, int keyWordId) {
         this.view = view;
@@ -53,7 +57,7 @@
                         if (null == data) {
                             return;
                         }
-                        view.showAttention(data.isSubscribed());
+                        updateAttention(data.isSubscribed());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -75,7 +79,7 @@
                                    // On success the view is switched to followed straight from the
                                    // request outcome, without asking the server again.
                                    view.showToast("关注成功");
-                                   view.showAttention(true);
+                                   updateAttention(true);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -104,7 +108,7 @@
                                    // Mirror of the follow path: success flips the view to
                                    // unfollowed locally, and failures are split the same way.
                                    view.showToast("取消关注成功");
-                                   view.showAttention(false);
+                                   updateAttention(false);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -119,6 +123,33 @@
                         }));
     }
 
+    /**
+     * Switches to the opposite of the state last passed to the view, for screens with a single
+     * follow button. While no state is known, the call only queries it and changes nothing, so
+     * the user never flips a state that has not been shown yet.
+     * The known state moves only on success: a call made before the previous request has
+     * answered, or after it has failed, goes in the same direction again.
+     */
+    public void toggleKeyWordAttention() {
+        if (null == attention) {
+            getKeyWordAttention();
+            return;
+        }
+        if (attention) {
+            removeKeyWordAttention();
+        } else {
+            addKeyWordAttention();
+        }
+    }
+
+    /**
+     * Remembers the state before showing it, so the view and the next toggle always agree.
+     */
+    private void updateAttention(boolean attention) {
+        this.attention = attention;
+        view.showAttention(attention);
+    }
+
     @Override
     public void start() {
         getKeyWordAttention();
